When a step in the KeyboardView Robolectric tests fails, the failure says almost nothing about why. A key that cannot be found ends in a NullPointerException some lines later. Bare assertions about measured size, long-press state and editor mode fail with no context. A misplaced key in the layout editor reports only two floats, not the row it landed in. Pixel comparisons in the key-shape test print colours as signed decimal ints.

Each failure should report what the view actually holds: the rows and keys with their bounds, the plan row's ids and positions, and colours in hex. No check may become weaker.

The first test runs one chained scenario: measure and layout, draw, tap q, long-press e, then drag keys around in the layout editor. Because later steps depend on the rows that earlier steps leave behind, a failure part way through is hard to reproduce in isolation. Whatever the assertion prints is most of what anyone has to go on. At the moment that is very little.

The worst case is the `key` helper. It walks `kv.keyRows` and returns `null` when no key matches, and its own comment admits that callers then "fail later on a null dereference". If a rename moves q's code or the shift key's description, the test dies with a NullPointerException at `q.bounds` or inside `drop`. The trace points at the caller, not at the lookup, and it says nothing about which keys were actually there.

So `key` should throw an AssertionError at the point of the miss. The message names what was searched for, by code or by id depending on which argument was used, and then lists every row with its keys. This changes no passing behaviour: every call site in the test dereferences the result straight away, so nothing depends on the `null`. The comment on `key` has to be rewritten, because it currently promises the null.

Listing the rows needs a small helper. It walks `kv.keyRows` with an index and prints `kv.rowNames.get(i)` beside each row, or "?" when the name list is shorter. This keeps the dump useful even when the row names themselves are what went wrong.

A per-key label helper prints code, description and bounds. A bounds helper prints the four edges with one decimal in a fixed format, so the test does not rely on how the graphics shadow renders a rect. The label helper accepts `null` and prints "null", because it is also used to describe `kv.longPressKey`, which can legitimately be null.

A hex helper formats a colour as #AARRGGBB. As an example, suppose the square-shape corner pixel were 0xFF212121 and the side pixel 0xFF303030. Today `assertEquals(side[1], corner[1])` reports roughly "expected:<-13619152> but was:<-14606047>", which nobody can read as colours. With the new helper the message reads "square corner #FF212121 should match side #FF303030", and the assertion itself compares the two hex strings. That comparison is equivalent to comparing the ints, so the check stays exactly as strict.

The rest of the first test gets messages in place of bare assertions:

- `assertTrue(h > 0)` reports the measured height.
- The q bounds check reports q's bounds and the view height, since it combines two conditions and today does not say which one failed.
- The row-name check, the tap result and the "q", "3" result after the long press each name the step they belong to.
- `assertSame(e, kv.longPressKey)` reports the delay that was idled and the key actually held.
- The hit-rect count prints the rects that are open.
- `assertNull(kv.longPressKey)` names the key still held.
- For the layout editor, `assertTrue(kv.getEditing())` and the "num" row check report the row names.

The label-pixel check already prints a hit count, but a count of zero can mean several things. The label might be drawn in a different colour, drawn elsewhere, or not drawn at all. Adding the expected colour in hex, q's bounds and the pixel at q's centre separates these cases. For instance, "label pixels of #FF000000 in q [0.0,…]: 0; centre pixel #FFFFFFFF" points straight at an undrawn label.

For the editor drags, the useful context is the plan row itself. A describe-row helper reads `kv.layoutPlan.rows.get(row)`. It prints the row name followed by `id@x` for each KeySpec, or says the row is absent from the plan. The shift checks use it:

- `assertNotNull(moved)` gets the "num" row.
- The exact 3.0 check gets the "num" row.
- The "not copied" loop over "r3" gets the "r3" row.

The three final `placed` assertions compute the "num" description once and attach it to each. When period lands on shift and shift does not end at 2.5, the message then shows where every key in the row went, not just one float.

`placed` already throws an AssertionError with "no <id> in the num row". I keep that wording and append the row description, so a missing key is reported together with the keys that are present. Its comment, which says it throws so the test fails with a message, stays true.

I considered two alternatives. One is logging via `android.util.Log` or printing to stdout. The output would be separated from the failure and mixed into Robolectric's logs, and it would also be emitted on passing runs. The other is a broad dump of view state in an `@After` method. That would print on every run and would not know which step failed. Assertion messages appear only on failure and sit right next to the failing condition, which fits a chained scenario best.

Edge cases:

- The hex helper takes a plain int, so negative ARGB values with the high bit set format correctly through %08X.
- The bounds helper passes floats to %.1f. The bounds fields are probably floats, given the `(int)` casts on `q.bounds.left` already in the test.
- The describe helpers treat `keyRows`, the rows and the plan rows as raw lists, just as the existing loops do, so no new generic assumptions enter.
- Building the messages eagerly is cheap: a few dozen keys at most.

One behaviour worth pinning down is that every existing condition stays identical. The thresholds stay the same: hits > 10, width > 10, the 0.01 tolerance, exactly one hit rect. So do the expected lists and the shape comparisons. Only their failure text grows, and `key` now fails at the lookup where it used to fail at the later dereference.

@@ -69,8 +69,8 @@
 
     /**
      * Walks kv.keyRows row by row and returns the first key whose code equals code, or whose
-     * description equals id when code is null; returns null when nothing matches, so callers fail
-     * later on a null dereference.
+     * description equals id when code is null; when nothing matches it throws AssertionError
+     * listing every row with its keys, so a missing key fails here with the keys that are present.
      */
     private static SuggestionItem key(KeyboardView kv, String code, String id) {
         for (Object row : kv.keyRows) {
@@ -79,7 +79,40 @@
                 if (code != null ? code.equals(k.code) : id.equals(k.description)) return k;
             }
         }
-        return null;
+        throw new AssertionError((code != null ? "no key with code " + code : "no key with id " + id)
+                + "; keys by row:" + describeKeys(kv));
+    }
+
+    /** Lists every row of kv.keyRows, one per line, under its name in kv.rowNames. */
+    private static String describeKeys(KeyboardView kv) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (Object row : kv.keyRows) {
+            Object name = i < kv.rowNames.size() ? kv.rowNames.get(i) : "?";
+            sb.append("\n  ").append(name).append(':');
+            for (Object o : (List) row) {
+                sb.append(' ').append(label((SuggestionItem) o));
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /** Code, description and bounds of a key, or "null" when there is none. */
+    private static String label(SuggestionItem k) {
+        if (k == null) return "null";
+        return k.code + "/" + k.description + " " + bounds(k);
+    }
+
+    /** Bounds of a key as [left,top][right,bottom] with one decimal. */
+    private static String bounds(SuggestionItem k) {
+        return String.format("[%.1f,%.1f][%.1f,%.1f]",
+                k.bounds.left, k.bounds.top, k.bounds.right, k.bounds.bottom);
+    }
+
+    /** A colour as #AARRGGBB, so pixel mismatches read as colours rather than signed ints. */
+    private static String hex(int c) {
+        return String.format("#%08X", c);
     }
 
     /**
@@ -102,11 +135,12 @@
         kv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int h = kv.getMeasuredHeight();
-        assertTrue(h > 0);
+        assertTrue("measured height at 1080 px wide: " + h, h > 0);
         kv.layout(0, 0, 1080, h);
-        assertEquals(List.of("L1", "L2", "r3", "bottom"), kv.rowNames);
+        assertEquals("row names after layout", List.of("L1", "L2", "r3", "bottom"), kv.rowNames);
         SuggestionItem q = key(kv, "q", null);
-        assertTrue(q.bounds.width() > 10 && q.bounds.bottom <= h);
+        assertTrue("q " + bounds(q) + " in a view " + h + " px high",
+                q.bounds.width() > 10 && q.bounds.bottom <= h);
 
         // A frame with the key labels: the letter's text colour shows inside the q key.
         Bitmap bitmap = Bitmap.createBitmap(1080, h, Bitmap.Config.ARGB_8888);
@@ -120,12 +154,15 @@
                 if (bitmap.getPixel(x, y) == text) hits++;
             }
         }
-        assertTrue("label pixels in q: " + hits, hits > 10);
+        assertTrue("label pixels of " + hex(text) + " in q " + bounds(q) + ": " + hits
+                + "; centre pixel "
+                + hex(bitmap.getPixel((int) q.bounds.centerX(), (int) q.bounds.centerY())),
+                hits > 10);
 
         // A tap at the key's centre sends its code.
         touch(kv, 1000, MotionEvent.ACTION_DOWN, q.bounds.centerX(), q.bounds.centerY());
         touch(kv, 1050, MotionEvent.ACTION_UP, q.bounds.centerX(), q.bounds.centerY());
-        assertEquals(List.of("q"), host.texts);
+        assertEquals("texts after tapping q at its centre " + bounds(q), List.of("q"), host.texts);
 
         // Holding e opens its alternates (the long-press digit 3); releasing types the first.
         SuggestionItem e = key(kv, "e", null);
@@ -134,18 +171,20 @@
         // Advances the main looper's clock 10 ms past the long-press delay so the delayed
         // long-press runs before the release; without it the UP would count as a plain tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold + 10));
-        assertSame(e, kv.longPressKey);
+        assertSame("long-press key after idling " + (hold + 10) + " ms on " + label(e)
+                + ": " + label(kv.longPressKey), e, kv.longPressKey);
         // Exactly one hit rect is open for e, and releasing it types "3", which is appended after
         // the earlier "q".
-        assertEquals(1, kv.hitRects.size());
+        assertEquals("hit rects open for e: " + kv.hitRects, 1, kv.hitRects.size());
         touch(kv, 2000 + hold + 50, MotionEvent.ACTION_UP, e.bounds.centerX(), e.bounds.centerY());
-        assertEquals(List.of("q", "3"), host.texts);
-        assertNull(kv.longPressKey);
+        assertEquals("texts after releasing the long-press on e", List.of("q", "3"), host.texts);
+        assertNull("long-press key still held after release: " + label(kv.longPressKey),
+                kv.longPressKey);
 
         // The layout editor drags shift from r3 into the number row at unit 3.
         kv.dismiss();
-        assertTrue(kv.getEditing());
-        assertEquals("num", kv.rowNames.get(0));
+        assertTrue("editor not open after dismiss; rows " + kv.rowNames, kv.getEditing());
+        assertEquals("first editor row; rows " + kv.rowNames, "num", kv.rowNames.get(0));
         SuggestionItem shift = key(kv, null, "shift");
         // One unit is a tenth of the width, 108 px, so unit 3 is at x = 324 px; numY is the
         // vertical centre of row 0.
@@ -158,10 +197,11 @@
         for (Object o : (List) kv.layoutPlan.rows.get("num")) {
             if (((KeySpec) o).id.equals("shift")) moved = (KeySpec) o;
         }
-        assertNotNull(moved);
-        assertEquals(3.0f, moved.x, 0.01f);
+        assertNotNull("shift not in the plan after the drop; " + describeRow(kv, "num"), moved);
+        assertEquals("shift x in units; " + describeRow(kv, "num"), 3.0f, moved.x, 0.01f);
         for (Object o : (List) kv.layoutPlan.rows.get("r3")) {
-            assertTrue(!((KeySpec) o).id.equals("shift"));
+            assertTrue("shift copied rather than moved; " + describeRow(kv, "r3"),
+                    !((KeySpec) o).id.equals("shift"));
         }
 
         // Comma goes to the free unit 6; period dropped onto shift at unit 4 takes that spot,
@@ -170,9 +210,10 @@
         drop(kv, key(kv, null, "period"), 4 * unit, numY, 5000);
         // Period takes unit 4, shift ends at 2.5, half a unit left of its 3.0, and comma stays at
         // 6.0.
-        assertEquals(2.5f, placed(kv, "shift"), 0.01f);
-        assertEquals(4.0f, placed(kv, "period"), 0.01f);
-        assertEquals(6.0f, placed(kv, "comma"), 0.01f);
+        String num = describeRow(kv, "num");
+        assertEquals("shift after period took its spot; " + num, 2.5f, placed(kv, "shift"), 0.01f);
+        assertEquals("period dropped at unit 4; " + num, 4.0f, placed(kv, "period"), 0.01f);
+        assertEquals("comma left at unit 6; " + num, 6.0f, placed(kv, "comma"), 0.01f);
     }
 
     /** Drags k in the layout editor so that its left edge lands at x. */
@@ -193,7 +234,19 @@
         for (Object o : (List) kv.layoutPlan.rows.get("num")) {
             if (((KeySpec) o).id.equals(id)) return ((KeySpec) o).x;
         }
-        throw new AssertionError("no " + id + " in the num row");
+        throw new AssertionError("no " + id + " in the num row: " + describeRow(kv, "num"));
+    }
+
+    /** The ids and x positions, in units, of the keys in the plan's row with this name. */
+    private static String describeRow(KeyboardView kv, String row) {
+        Object specs = kv.layoutPlan.rows.get(row);
+        if (specs == null) return row + ": absent from the plan";
+        StringBuilder sb = new StringBuilder(row).append(':');
+        for (Object o : (List) specs) {
+            KeySpec s = (KeySpec) o;
+            sb.append(' ').append(s.id).append('@').append(s.x);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -221,8 +274,14 @@
         }
         // Rounded: the corner differs from the side. Square: the corner matches the side.
         // Borderless: the side differs from the square key's side.
-        assertTrue(corner[0] != side[0]);
-        assertEquals(side[1], corner[1]);
-        assertTrue(side[2] != side[1]);
+        String samples = " (q " + bounds(q) + "; corners " + hex(corner[0]) + " " + hex(corner[1])
+                + " " + hex(corner[2]) + ", sides " + hex(side[0]) + " " + hex(side[1]) + " "
+                + hex(side[2]) + ")";
+        assertTrue("rounded corner " + hex(corner[0]) + " should differ from side "
+                + hex(side[0]) + samples, corner[0] != side[0]);
+        assertEquals("square corner " + hex(corner[1]) + " should match side " + hex(side[1])
+                + samples, hex(side[1]), hex(corner[1]));
+        assertTrue("borderless side " + hex(side[2]) + " should differ from square side "
+                + hex(side[1]) + samples, side[2] != side[1]);
     }
 }
